Sweep harvesting litters the field with item entities. A right-click with a wide sweep pops every crop's drops separately at that crop's own block. The player then has to walk over the whole square to pick them up. Nearly all of those entities hold the same wheat or seeds, so the server has to track and merge a pile of small stacks.

The produce of one click should land in one place, the crop that was clicked, already combined into full stacks. Drops that are not the same item should stay apart. When the tool breaks partway through the sweep, what was already harvested must still drop.

Today `onUse` walks the offsets from `Rules.square(radius)`. For each one it calls `harvest` and, when a list comes back, runs `drops.forEach(drop -> Block.popResource(level, target, drop))`. Every non-empty stack from every harvested crop becomes its own item entity at that crop's position. The method's javadoc calls this scattering the drops, and that is exactly what happens. The cost grows with the square of the radius times the number of distinct stacks per crop.

Here is a concrete case. Take radius 1, so nine positions, all mature wheat. Say each crop's loot gives one wheat and three seeds, and `Rules.takeSeed` pulls one seed out for the replant. Each call to `harvest` then returns two stacks: one wheat and two seeds. The current loop pops eighteen item entities spread over nine blocks. The player collects them by walking the square.

With the new behaviour the same click gives one stack of nine wheat and one stack of eighteen seeds. Both pop at the clicked block, so that is two entities in one place. A larger radius makes the gap wider. The count of entities stays bounded by the number of distinct items and their max stack sizes, not by the number of crops.

The cause is simply where the pop happens: inside the loop, keyed on `target`. The fix is to stop popping per crop. Instead, each crop's returned list is folded into a running collection for the whole click, and that collection is popped once at `pos` after the loop. `pos` is the clicked crop, and it is also what `onUse` checked with `isHarvestable(clicked)` before sweeping.

I considered handing the produce straight to the player's inventory instead. That would change who ends up holding the items. Popping still leaves them in the world for hoppers, pickup rules and other mods that listen for item entities. It only moves and combines them.

I also considered a new switch in `FarmingConfig.Harvest` to choose between scattering and gathering. That would change a setting that saved configs rest on. Gathering is a strict improvement for a right-click harvest, so it does not need an opt-out.

The folding needs its own small helper, `mergeDrops(into, drops)`. For each incoming stack it first tops up existing stacks in `into` that are the same item with the same components, checked with `ItemStack.isSameItemSameComponents`. It never pushes a stack past `getMaxStackSize()`. Whatever is left is appended as new stacks, split at the max stack size. That way an oversized loot stack also comes out as valid stacks.

The helper works on a copy of each incoming stack, so the caller's lists are never mutated. That does not matter in `onUse`, because `harvest` builds its returned list from `copyWithCount`. It does matter if other code reuses the helper. I make it public for that reason. The crate block entity also calls `harvest` and may later want the same folding, though whether it should still has to be checked there.

Components matter in the merge check. Two stacks of the same item with different components, such as a named or otherwise tagged drop from a modded loot table, must not be combined. Otherwise one of them would silently lose its data. `isSameItemSameComponents` handles exactly this.

Unstackable drops also behave correctly. A stack whose count already equals its max size is never topped up, so each such drop stays as its own entry. Empty drops are skipped. `harvest` already leaves them out, but the helper should not rely on that.

Tool breakage needs a look. The loop breaks out when `tool.isEmpty()` after `hurtAndBreak`. With per-crop popping, every crop harvested before the break had already dropped its produce. With gathering, that produce sits in the collection until after the loop. So the final pop has to happen after the loop no matter how it ended, not only on a normal finish. I put it inside the existing `if (harvested > 0)` block, just before the swing. Any crop that made it into the collection has incremented `harvested`, so the guard is always true when there is something to drop. I also extend the comment at the break so it no longer suggests the sweep simply stops with nothing more to do.

The order of effects shifts slightly. Break particles and the block change for each crop still happen inside `harvest` as the loop runs. The items now appear together at the end of the click, all in the same server tick. A player will not notice any delay.

Positioning needs one check. `Block.popResource` at `pos` spawns inside the clicked block. When the crop replants, that block is an age-0 crop with no collision. When the crop has no seed to replant, `harvest` removes the block, so it is air. Either way the items spawn freely.

The return value of `onUse` is still the number of harvested blocks, so the Fabric hook that checks `> 0` is unaffected. `harvest` itself, `isHarvestable` and `isHarvestTool` do not change. The crate keeps calling `harvest` with a null actor and an empty tool and gets the same lists as before.

A test should pin down the merge helper on its own terms, given a bootstrapped registry. Folding `[9 wheat]` into an empty list gives `[9 wheat]`. Folding `[60 seeds]` then `[10 seeds]` gives `[64 seeds, 6 seeds]`. Two differently named stacks of the same item stay as two entries. An unstackable item added twice stays as two entries. The input list must be unchanged afterwards. A game test around `onUse` should check that a full 3×3 sweep of mature wheat leaves exactly two item entities, both within the clicked block. It should also check that a tool breaking mid-sweep still drops the produce of the crops harvested before the break.

@@ -118,8 +118,9 @@
 
     /**
      * Right-click on a mature crop with an enabled tool: harvest it and the crops in the tool's
-     * sweep as the player would and scatter their drops. Returns the number of blocks harvested,
-     * 0 meaning vanilla handles the click.
+     * sweep as the player would and drop their produce at the clicked crop, merged into as few
+     * stacks as possible. Returns the number of blocks harvested, 0 meaning vanilla handles the
+     * click.
      */
     public static int onUse(ServerPlayer player, InteractionHand hand, BlockPos pos) {
         if (hand != InteractionHand.MAIN_HAND || player.isSpectator()) {
@@ -142,6 +143,9 @@
 
         int radius = Rules.sweepRadius(config, mainHandId, tags, player.isShiftKeyDown());
         int harvested = 0;
+        // The produce of the whole sweep is gathered here and dropped once at the clicked crop,
+        // instead of one item entity per stack at every harvested block.
+        List<ItemStack> gathered = new ArrayList<>();
         for (int[] offset : Rules.square(radius)) {
             BlockPos target = pos.offset(offset[0], 0, offset[1]);
             BlockState state = level.getBlockState(target);
@@ -151,20 +155,23 @@
             if (drops == null) {
                 continue;
             }
-            drops.forEach(drop -> Block.popResource(level, target, drop));
+            mergeDrops(gathered, drops);
             harvested++;
 
             // Damage is applied per harvested crop, not per click.
             if (!tool.isEmpty() && config.toolDamage() > 0 && tool.isDamageableItem()) {
                 tool.hurtAndBreak(config.toolDamage(), player, EquipmentSlot.MAINHAND);
                 // A tool that breaks ends the sweep, so the remaining crops are not harvested with
-                // an empty hand.
+                // an empty hand. What was gathered up to then still drops after the loop.
                 if (tool.isEmpty()) {
                     break;
                 }
             }
         }
         if (harvested > 0) {
+            // Every harvested crop has added to gathered, so this runs whenever there is produce,
+            // including after a tool broke mid-sweep.
+            gathered.forEach(drop -> Block.popResource(level, pos, drop));
             // The swing is sent to nearby clients, since returning SUCCESS alone happens only on
             // the server.
             player.swing(hand, SwingAnimation.DEFAULT, true);
@@ -177,6 +184,37 @@
         return !stack.isEmpty() && Rules.matches(FarmingConfig.get().harvest().tools(), itemId(stack), tags(stack));
     }
 
+    /**
+     * Fold {@code drops} into {@code into}: each drop first tops up stacks of the same item with
+     * the same components, then whatever is left is appended as new stacks. No stack ever exceeds
+     * its max stack size, and stacks with different components are never combined.
+     *
+     * <p>{@code drops} and its stacks are left unchanged; {@code into} receives copies.
+     */
+    public static void mergeDrops(List<ItemStack> into, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            if (drop.isEmpty()) {
+                continue;
+            }
+            ItemStack rest = drop.copy();
+            for (ItemStack stack : into) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+                int room = stack.getMaxStackSize() - stack.getCount();
+                if (room > 0 && ItemStack.isSameItemSameComponents(stack, rest)) {
+                    int moved = Math.min(room, rest.getCount());
+                    stack.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+            // Splitting at the max size also turns an oversized loot stack into valid stacks.
+            while (!rest.isEmpty()) {
+                into.add(rest.split(rest.getMaxStackSize()));
+            }
+        }
+    }
+
     private static String itemId(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
